The experience mode screen silently ignores every tap made while a simulated command is pending, so trying several controls in a row looks broken. Worse, when the whistle or search-light effect ends, it unblocks taps while a later command is still pending, and that command can then be lost. Taps on different tiles should all be accepted and carried out one at a time in tap order, with a whistle or light effect ending before the next command starts. A tile whose own command has not yet been applied still ignores taps. Closing the screen drops unfinished commands.

The screen simulates a remote command with a delay. An accepted tap stores a command name in verifyCarName, sets isExecuting, redraws the tiles and calls bindData 3000 ms later. bindData then reads verifyCarName to decide which state to write. There is only one verifyCarName and one isExecuting, so the whole scheme depends on no second command being accepted before the first one is applied.

The first problem is what the user sees. While isExecuting is true, the click listener returns at once, with no message and no redraw. Suppose the screen is idle, the lock tile is tapped at 0 ms and the trunk tile at 1000 ms. Under the present lines the second tap does nothing at all. In a demo whose purpose is to let somebody try the controls, that looks like a fault.

The second problem is a real ordering bug. setViews clears isExecuting on every call unless the screen is finishing, and it is called twice for the whistle and for the search light: once when the effect starts, and again from a delayed callback when the effect ends. That second call knows nothing about a command that was tapped in between, yet it releases the flag for it.

Here is a concrete run, supposing that getAnimationDuration returns 2000. The whistle is tapped at 0 ms and applied at 3000 ms, which also clears isExecuting. The lock tile is open and is tapped at 4000 ms, so verifyCarName becomes "lock". At 5000 ms the whistle callback runs setViews and clears the flag, although the lock command is due only at 7000 ms.

If the closed trunk tile is now tapped at 5500 ms, the tap is accepted and verifyCarName becomes "open_trunk". At 7000 ms the callback meant for the lock reads "open_trunk", opens the trunk and clears every executing mark. At 8500 ms the trunk's own callback applies "open_trunk" again. The lock command is never applied, and nothing tells the user so.

The smallest repair would be to stop the second setViews call from touching isExecuting. That closes the hole but keeps the swallowed taps. The opposite choice, letting every tile run its own timer in parallel, accepts all taps, but setViews redraws from the whole state list. A lock command finishing during a whistle would therefore call showWhistle again in the middle of the effect. Running commands strictly one after another avoids both drawbacks and keeps isExecuting meaningful.

So each accepted tap becomes a small ControlCommand with its own name, acType and tile, and it goes to the end of pendingCommands. runNextCommand starts the oldest entry unless isExecuting is set, and it hands that entry to bindData after 3000 ms. Because bindData receives the command as a parameter, a later tap can overwrite verifyCarName without changing what an earlier command does. I keep verifyCarName, acType, isExecuting and lastControlTime as they are declared, since they are public members of the activity.

The release of the flag moves out of setViews. bindData sets isExecuting to false for ordinary commands and leaves it true for "open_whistle" and "open_search_lighting". Their delayed callbacks clear it after switching the tile off. setViews then only asks runNextCommand to continue, and that call does nothing while an effect is still playing. I compare the command names rather than the isOpen values of tiles 1 and 2, because the name says exactly which command is running, whatever the state list holds.

With the same taps and the same supposed duration, the whistle is applied at 3000 ms and ends at 5000 ms. The lock command starts then and is applied at 8000 ms. The trunk command starts at 8000 ms and opens the trunk at 11000 ms. In the simpler idle case, the lock is applied at 3000 ms and the trunk opens at 6000 ms instead of being ignored. The cost is that a tap made during an effect now waits for the effect to end before its own 3000 ms begin, which is what running in order means.

Repeated taps on one tile need a rule. A toggle tile still shows its old state until its command is applied, so a second tap would only queue the same command again. I therefore ignore a tap if pendingCommands already holds an entry for that position. The entry is taken out just before bindData runs, so a whistle tile can be tapped again while it is sounding, and the second whistle follows the first.

The direction of a command is fixed when the tile is tapped, not when the command starts. The user acts on what the tile shows at that moment, and the listener already makes the choice there. It matters mostly for the two climate tiles, because "open_ac" sets one of them on and the other off. If both are off and Cooling and then Heating are tapped, Cooling comes on first and Heating replaces it. That is also the result of tapping them with a pause in between.

The executing marks need care too. bindData currently clears isExecuting on every item, which would make waiting tiles look idle as soon as the first command is applied. Instead it sets each mark according to whether pendingCommands still holds an entry for that index. This clears the finished tile, keeps the waiting ones marked, and still removes any mark that has no command behind it.

Leaving the screen matters more once several commands can be waiting. The state is written through getCarControlFunctions(), which probably returns a list that outlives the activity, so a mark or a sounding whistle could survive into the next visit. onDestroy therefore removes the callbacks from the shared commandHandler, empties the queue, clears the marks and switches tiles 1 and 2 off. A command that has not been applied by then is dropped, whereas today its callback still writes the state after the screen has closed. Between finish() and onDestroy, the existing check in setViews returns before the next command can start.

A test already opens this activity through "/App/experienceMode", and nothing about opening it changes. New tests should tap two different tiles within 3000 ms and check that both states change in tap order, with the second tile still marked after the first is applied. Another should tap whistle, lock and trunk as in the run above and check that the lock command is applied. A third should tap the same tile twice and expect one command, and a last one should destroy the screen with commands waiting and expect no executing marks.

@@ -1,11 +1,11 @@
 /*
  * Runs a demo vehicle-control screen that shows fixed sample values and simulates remote commands
  * locally. A tap on a control tile records a command name in verifyCarName, marks that tile as
- * executing and, 3000 ms later, calls bindData. bindData writes the new on/off state through
- * getCarControlFunctions(), and setViews then drives the CarView animations from that state. The
- * isExecuting flag blocks further taps from the first tap until setViews clears it. Whistle and
- * search-light commands are momentary: they switch back off after the CarView animation and redraw
- * a second time.
+ * executing and queues the command. Commands run one at a time in tap order, and each one reaches
+ * bindData 3000 ms after it starts. bindData writes the new on/off state through
+ * getCarControlFunctions(), and setViews then drives the CarView animations from that state.
+ * Whistle and search-light commands are momentary: they switch back off after the CarView
+ * animation, redraw a second time and only then let the next command start.
  */
 package com.android.develop.ui.carcontrol
 
@@ -46,7 +46,7 @@
 
     /**
      * Command chosen by the most recent control tap, such as "lock", "open_ac" or "close_trunk";
-     * bindData matches on it to decide which tile state to change.
+     * each queued command keeps its own copy, which bindData matches on.
      */
     var verifyCarName: String = ""
 
@@ -143,14 +143,26 @@
     }
 
     /**
-     * controlItems backs the horizontal control row. isExecuting rejects taps while a simulated
-     * command is pending. lastControlTime is set on each accepted tap. acType records whether the
+     * controlItems backs the horizontal control row. isExecuting is true while a simulated command
+     * or its whistle or light effect is running, and later commands wait for it to clear.
+     * lastControlTime is set on each accepted tap. acType records whether the
      * air-conditioning tap came from the cooling tile or the heating tile.
      */
     var controlItems = getCarControlFunctions()
     var isExecuting = false
     var lastControlTime: Long = 0
     var acType: String = ""
+
+    /**
+     * One accepted tap, with the values that verifyCarName and acType had at that moment.
+     */
+    private class ControlCommand(val name: String, val acType: String, val tile: Int)
+
+    /**
+     * Commands in tap order; the running one stays first until it is handed to bindData.
+     */
+    private val pendingCommands = mutableListOf<ControlCommand>()
+    private val commandHandler = Handler()
 
 
     private fun initControlRecycle() {
@@ -159,12 +171,11 @@
             ControlDelegate(
                 object : BItemDelegate.BItemListener<CarControlFunction> {
                     override fun onClick(v: View, data: CarControlFunction, position: Int) {
-                        // While a command is pending, any further tap is ignored until setViews
-                        // resets the flag.
-                        if (isExecuting) {
+                        // A tile ignores taps until its own command has been applied; taps on
+                        // other tiles are queued.
+                        if (pendingCommands.any { it.tile == position }) {
                             return
                         }
-                        isExecuting = true
                         lastControlTime = System.currentTimeMillis()
                         acType = ""
                         when (position) {
@@ -222,13 +233,11 @@
                             }
 
                         }
-                        // Redraws the tiles in their executing state, then simulates the command
-                        // finishing 3000 ms later.
+                        pendingCommands.add(ControlCommand(verifyCarName, acType, position))
+                        // Redraws the tiles in their executing state; the command starts at once
+                        // unless an earlier one is still running.
                         getAdapter().notifyDataSetChanged()
-                        val handler = Handler()
-                        handler.postDelayed({
-                            bindData()
-                        }, 3000)
+                        runNextCommand()
                     }
                 })
         )
@@ -241,14 +250,31 @@
     }
 
     /**
-     * Clears every executing flag, then applies verifyCarName to the state list. A name that
-     * matches no branch changes no state but still redraws.
-     */
-    private fun bindData() {
-        controlItems?.forEach {
-            it.isExecuting = false
-        }
-        when (verifyCarName) {
+     * Starts the oldest waiting command unless one is still running, and simulates it finishing
+     * 3000 ms later.
+     */
+    private fun runNextCommand() {
+        if (isExecuting || pendingCommands.isEmpty()) {
+            return
+        }
+        isExecuting = true
+        commandHandler.postDelayed({
+            bindData(pendingCommands.removeAt(0))
+        }, 3000)
+    }
+
+    /**
+     * Keeps the executing flag only on tiles that still have a waiting command, then applies the
+     * given command to the state list. A name that matches no branch changes no state but still
+     * redraws.
+     */
+    private fun bindData(command: ControlCommand) {
+        controlItems?.forEachIndexed { index, item ->
+            item.isExecuting = pendingCommands.any { it.tile == index }
+        }
+        // Momentary commands keep running until their effect has been switched off again.
+        isExecuting = command.name == "open_whistle" || command.name == "open_search_lighting"
+        when (command.name) {
             "unlock" -> {
                 getCarControlFunctions()[0].isOpen = true
             }
@@ -265,9 +291,9 @@
                 // The search light is momentary: it is set on, then reset to off after the CarView
                 // animation duration, and setViews runs again so the effect stops.
                 getCarControlFunctions()[2].isOpen = true
-                val handler = Handler()
-                handler.postDelayed({
+                commandHandler.postDelayed({
                     getCarControlFunctions()[2].isOpen = false
+                    isExecuting = false
                     setViews()
                 }, findViewById<CarView>(R.id.carView).getAnimationDuration())
             }
@@ -279,15 +305,15 @@
             "open_ac" -> {
                 // With "open_ac" and acType "Cooling", tile 3 becomes on and tile 4 off, so at
                 // most one climate mode stays on.
-                getCarControlFunctions()[3].isOpen = acType == "Cooling"
-                getCarControlFunctions()[4].isOpen = acType == "Heating"
+                getCarControlFunctions()[3].isOpen = command.acType == "Cooling"
+                getCarControlFunctions()[4].isOpen = command.acType == "Heating"
             }
 
             "open_whistle" -> {
                 getCarControlFunctions()[1].isOpen = true
-                val handler = Handler()
-                handler.postDelayed({
+                commandHandler.postDelayed({
                     getCarControlFunctions()[1].isOpen = false
+                    isExecuting = false
                     setViews()
                 }, findViewById<CarView>(R.id.carView).getAnimationDuration())
             }
@@ -296,16 +322,31 @@
     }
 
     /**
-     * Turns the stored on/off flags into CarView animations and clears isExecuting so new taps are
-     * accepted.
+     * Drops unfinished commands, so that no tile is left executing and no whistle or light effect
+     * is left on after the screen is gone.
+     */
+    override fun onDestroy() {
+        commandHandler.removeCallbacksAndMessages(null)
+        pendingCommands.clear()
+        controlItems?.forEach {
+            it.isExecuting = false
+        }
+        getCarControlFunctions()[1].isOpen = false
+        getCarControlFunctions()[2].isOpen = false
+        super.onDestroy()
+    }
+
+    /**
+     * Turns the stored on/off flags into CarView animations and starts the next waiting command
+     * if none is running.
      */
     private fun setViews() {
-        // Guards delayed callbacks that fire after the screen is closing; in that case isExecuting
-        // is left as it was.
+        // Guards delayed callbacks that fire after the screen is closing; in that case no further
+        // command is started.
         if (getMActivity() == null || getMActivity().isFinishing()) {
             return
         }
-        isExecuting = false
+        runNextCommand()
         if (getCarControlFunctions()[0].isOpen) {
             findViewById<CarView>(R.id.carView).openDoor()
         } else {
